The NOMESTPVALFAT parameter can name only one stored procedure to run before the commit. A site with two independent validations has to merge them, or write a wrapper procedure just to chain them.

Let the parameter hold several procedure names separated by commas. Each one should be called before the commit, in the order written, with the current service name as its only argument, as happens today. Spaces around names and empty entries should not matter, and a text with only commas should call nothing. If one procedure fails, its error should surface as now and the later ones should not run. A parameter with a single name must keep working as it does.

The listener reads TEXTO for the key NOMESTPVALFAT, passes it through StringUtils.getEmptyAsNull and, if something is left, puts the whole text between "{call " and "(?)}". It then sets the service name as parameter 1, executes the statement and closes it. The whole text is therefore taken as one procedure name, and the setting has no way to express two.

That matters because this hook is where a site plugs in its own validation before the commit. Two rules that have nothing to do with each other must today share one procedure body, or somebody must maintain a third procedure whose only job is to call the other two. Letting the parameter carry a list removes that chore and leaves the procedures themselves as they are, since each still receives exactly one argument.

With the value STP_A the present lines prepare {call STP_A(?)}, and the new lines prepare the same text, because splitting a value without a comma gives one entry. With the value STP_A, STP_B the present lines prepare {call STP_A, STP_B(?)}, which is one malformed call that the driver or the database should refuse. The new lines prepare {call STP_A(?)}, execute and close it, and then do the same with {call STP_B(?)}.

I choose the comma over the semicolon on purpose. Some databases accept a semicolon and a number after a procedure name, so a site could already have such a value stored, and splitting there would break it. A comma cannot stand in an ordinary unquoted name, so a value that works today is very unlikely to contain one. The exception is a quoted identifier with a comma inside it. Supporting that would need a small parser, and I do not think such a name is worth it here.

Another way would be to look for several parameter rows, for example numbered keys beside NOMESTPVALFAT. The query asks for one fixed key and the code reads only its first row, so that route means a new naming convention, more rows to register and a rule for gaps in the numbering. A list in the existing text keeps the setting in one place and makes the order obvious to whoever reads it. The width of the TEXTO column then limits how many names fit; I still have to check that width, but a few names should probably be fine.

Order and failure need a clear rule. The calls run one after another on the same connection, so a later procedure can rely on an earlier one having finished. If one throws, I let the exception leave the loop untouched, so the remaining procedures are not called and the caller gets the same kind of error as now. Collecting errors and carrying on would be worse: a failed validation is a reason to stop, and the database may not accept further work after an error. I also do not wrap the exception, because the text a procedure raises is probably what the user ends up reading.

The splitting goes into a small private method that trims each entry and skips the empty ones. A trailing comma, or two commas in a row, is an easy slip when editing a text parameter, and it should not turn into a call without a name. A text such as a lone comma produces an empty list, so the loop body never runs. At present that text would be sent as {call ,(?)}, so this is a visible change, and ignoring it matches how a blank parameter is already treated. A name written twice is called twice, because I see no reason to second-guess the list.

The service name is still read from ServiceContext.getCurrent() at the point of each call, so a parameter that yields no names never touches the context, as with a blank one today. The existing comment about expecting a current context stays true and moves into the loop with the line it describes. Several other comments speak of a single procedure, including the class description, and they have to say that there may be more than one. The class description is also the natural place to state the separator and the order.

A test should use a stubbed connection and record the texts given to prepareCall. It should pin down that STP_A gives one unchanged call, that STP_A, STP_B gives two calls in that order with the same service name, that STP_A,,STP_B, still gives exactly two, and that a lone comma gives none. One more case should make the first procedure throw, and check that the second is never prepared and that the exception comes out unchanged.

@@ -11,15 +11,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 /**
- * Before commit, calls the procedure named in NOMESTPVALFAT with the current service name; it runs
- * no other check.
+ * Before commit, calls the procedures named in NOMESTPVALFAT with the current service name; it runs
+ * no other check. The parameter holds one name or several separated by commas. They are called in
+ * the order written, and an error in one of them keeps the following ones from being called.
  */
 public class SelecaoDocumentoSPTransactionListener implements TransactionListener {
+
+	/* Separador dos nomes de SP no parâmetro NOMESTPVALFAT */
+	private static final String PROCEDURE_SEPARATOR = ",";
 
 	public SelecaoDocumentoSPTransactionListener() {
 		super();
@@ -36,7 +43,7 @@
 		try {
 			con = ConnectionProxy.wrapConnection(dataSource.getConnection());
 			
-			/* Executar a SP de listener informada no parâmetro NOMESTPVALFAT */
+			/* Executar as SPs de listener informadas no parâmetro NOMESTPVALFAT */
 			executeProcedureOnListener(con);
 
 		/* Sempre fechar a conexão */
@@ -53,24 +60,26 @@
 	
 	private void executeProcedureOnListener(Connection con) throws Exception {
 		
-	    /* Executar a SP de listener se estiver configurado o parâmetro */
+	    /* Executar as SPs de listener se estiver configurado o parâmetro */
 		PreparedStatement pstmNameProcListener = con.prepareStatement("SELECT TEXTO FROM TSIPAR WHERE CHAVE = 'NOMESTPVALFAT'", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		ResultSet rsetParam = pstmNameProcListener.executeQuery();
 
 		if (rsetParam.next()) {
 
-			/* Obter o nome da SP de listener configurada (Case não tenha sido informada, ignorar) */
+			/* Obter os nomes das SPs de listener configuradas (Caso não tenham sido informadas, ignorar) */
 			String paramNameProcedureListener = StringUtils.getEmptyAsNull(rsetParam.getString(1));
 			// A missing parameter row or blank text means no procedure is called.
 			if (paramNameProcedureListener != null) {
 
-				/* Executar o SP de listener configurada */
-				CallableStatement callable = con.prepareCall("{call " + paramNameProcedureListener + "(?)}");
-				// Expects a current ServiceContext; unlike MgeWmsSPTransactionListener there is no
-				// early return when none exists.
-				callable.setString(1, ServiceContext.getCurrent().getServiceName());
-				callable.execute();
-				callable.close();
+				/* Executar as SPs de listener configuradas, na ordem informada */
+				for (String procedureName : splitProcedureNames(paramNameProcedureListener)) {
+					CallableStatement callable = con.prepareCall("{call " + procedureName + "(?)}");
+					// Expects a current ServiceContext; unlike MgeWmsSPTransactionListener there is no
+					// early return when none exists.
+					callable.setString(1, ServiceContext.getCurrent().getServiceName());
+					callable.execute();
+					callable.close();
+				}
 				
 			}
 		}
@@ -81,4 +90,23 @@
 	    
 	}
 	
+	/**
+	 * Splits the parameter text into procedure names, in the order written. Spaces around a name are
+	 * dropped and empty entries are skipped, so a text with only separators gives an empty list.
+	 */
+	private List<String> splitProcedureNames(String paramText) {
+		
+		List<String> procedureNames = new ArrayList<String>();
+		
+		for (String entry : paramText.split(PROCEDURE_SEPARATOR)) {
+			String procedureName = entry.trim();
+			if (procedureName.length() > 0) {
+				procedureNames.add(procedureName);
+			}
+		}
+		
+		return procedureNames;
+	    
+	}
+	
 }
